The calendar filter sheet records only a single flag, countryChanged, which is set by every selection event, including event types that change nothing. That flag is never cleared, and a time zone pick is not recorded at all. The host therefore cannot tell which part of the filter the user touched, cannot start a fresh session on the same sheet, and only learns of changes by polling. The sheet should record separately whether the areas, categories, attributes or time zone changed. It should let the host query and clear that record and notify the host as each change happens.

Today the sheet updates the filter in onMivoBexSelectEvent. Type 0 replaces the areas, 1 the categories and 2 the attributes. Before the switch, countryChanged is set to true for every CalendarSelectEvent, whatever its type. The field comment says it is never cleared in this class. onCalendarTimezoneChangeEvent handles only type 0. It writes the new time zone into selectAdapter.currentValue and redraws the list, and it leaves no trace that anything changed. So the only state a host can read after the sheet closes is one boolean. That boolean says "some selection event arrived", not "the filter differs", and the time zone never feeds into it.

This matters for the host. The caller builds the dialog and wires up the adapters and the slide button from filter, then calls presenter.show(). When the sheet is dismissed, the host probably wants to know whether to reload calendar data and what to reload. A changed time zone needs different handling from a changed area list, and with one flag both look the same or, for the time zone, look like nothing. An event of an unknown type also sets the flag even though no setter on the filter was called.

I want a small record of which sections changed, kept next to the existing flag rather than replacing it. countryChanged is a public field, and code elsewhere probably reads it. Its meaning today is "set by every CalendarSelectEvent", so I keep it exactly that: the first line of onMivoBexSelectEvent stays as it is. The new record is a bitmask, changedSections. It has one bit per section: areas, category, attribute, and time zone. A bitmask rather than four booleans lets a host ask "did anything change" with one comparison and ask about several sections at once. Public int constants name the bits so callers never write raw numbers. The three filter bits are 1, 2 and 4, one shift per event type, and the time zone bit is 8.

The alternative the code suggests is to reuse countryChanged and add more booleans beside it in the same style. That scatters the state, and clearing it means touching every field. A single int clears in one assignment and can be handed to a listener as is. Another option is to give the empty Callback2 interface a method. But the Kotlin caller creates it as an empty anonymous object, so any abstract method added there would break that caller. Instead I add a separate nested listener interface with one method that receives the section bit. The listener is optional and set through a setter. Hosts that never set it see no difference.

In the select handler, each of the three known cases calls the filter setter exactly as now and then marks its section. Marking happens after the setter, so a listener that reads the filter sees the new list. Any other type still sets countryChanged, because that line runs before the switch. It marks no section, which matches the fact that the filter is untouched. I extend the inline comment so it says so.

For the time zone handler, I read the previous currentValue before overwriting it. After the redraw, I mark the time zone section only if the old and new values are not equal according to Objects.equals. That needs a java.util.Objects import. I hold the previous value as Object so the comparison does not depend on the adapter field's declared type, and Objects.equals handles a null on either side. I keep notifyDataSetChanged unconditional: the existing comment explains why every row is redrawn, and skipping the redraw is not what this work is about. Events whose type is not 0 still do nothing at all.

One shared private method, markChanged, does the marking. It ORs the bit into changedSections and then calls the listener if one is set. I read the listener into a local first, so the null check and the call use the same reference. The listener is called on every marking event, not only the first one per section. A second area pick replaces the list again, so the host may want to react again, while the bitmask itself stays at "areas changed". Both subscribers run on the main thread, so the listener also runs there. I state that in its javadoc, since hosts will touch views from it.

The query side is small. hasChanges reports a non-zero mask. isSectionChanged takes a mask and returns true if any of its bits are recorded, so passing areas or category together answers "either of those". getChangedSections returns the raw mask for hosts that want to switch on it. clearChanges zeroes the mask and also resets countryChanged to false. Without that, a host reusing the dialog for a second session could never start clean. It means the field comment "never cleared in this class" becomes false, so I rewrite it to say it is cleared only by that method and otherwise keeps its old meaning.

The header comment at the top of the file says the events "update the filter's areas, categories or attributes and set countryChanged, or push a new time zone text". I mend it so it also mentions the section record and the listener. Otherwise the first description a reader meets no longer matches the class. The javadoc on rethrow and the a method are unrelated and stay as they are.

Two examples, compared with today. Take a CalendarSelectEvent of type 1 with some list. Today filter.setCategory receives the list and countryChanged becomes true, and nothing else happens. Afterwards the same two things happen. changedSections also becomes 2, hasChanges returns true, isSectionChanged with the areas bit returns false, and a registered listener receives 2. Now take an event of type 5. Today and afterwards countryChanged is true and the filter is untouched. The new mask stays 0 and hasChanges returns false, which is the point: the flag says an event arrived, the mask says what changed.

For the time zone, assume selectAdapter.currentValue currently holds some text and a CalendarTimeZenoEvent of type 0 arrives carrying the same text. Today the value is written and the list redrawn. Afterwards the same happens, but no section is marked and the listener is not called. If the event carries different text, the list is redrawn and bit 8 is recorded, so getChangedSections then returns 8, or 8 plus whatever was already set. An event of type 1 leaves everything untouched in both versions.

Edge cases worth noting. The select handler still dereferences filter without a check, and the time zone handler still dereferences selectAdapter. I leave both alone, because the existing comment already says filter must be set before events arrive, and this feature does not change that contract. clearChanges does not notify the listener, since nothing in the filter changed. Registering a listener after changes happened does not replay them; the host can read the mask instead. Nothing here touches the click advice in a or the static join point.

Tests should pin down several things. Each of types 0, 1 and 2 sets only its own bit and still calls the matching setter. An unknown type sets countryChanged but leaves hasChanges false. A time zone event with equal text marks nothing, while one with different text marks the time zone bit. The listener is called once per marking event with the single section bit. clearChanges resets both the mask and countryChanged, and isSectionChanged with a combined mask returns true when either bit is present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the calendar filter sheet and reacts to selection events. Main-thread
  * EventBus events either update the filter's areas, categories or attributes and set
- * countryChanged, or push a new time zone text into the select list. Calls to a go through an
+ * countryChanged, or push a new time zone text into the select list. Every section that really
+ * changes is recorded in a bitmask that the host can query or clear, and an optional listener
+ * hears about each change as it happens. Calls to a go through an
  * around-advice with a ClickInterval setting, built from a static join point and an annotation
  * read once by reflection. Events arrive only while this object is registered with an EventBus.
  */
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import advice.AdviceClosure;
 
@@ -44,10 +47,23 @@
     public final Activity activity;
     public NewsDialogCalendarFilterNewBinding binding;
     public final Callback2 dataSource;
-    /**
-     * Set by every CalendarSelectEvent, whatever its type, and never cleared in this class.
+    /** Section bit for the areas, set by CalendarSelectEvent type 0. */
+    public static final int SECTION_AREAS = 1;
+    /** Section bit for the categories, set by CalendarSelectEvent type 1. */
+    public static final int SECTION_CATEGORY = 1 << 1;
+    /** Section bit for the attributes, set by CalendarSelectEvent type 2. */
+    public static final int SECTION_ATTRIBUTE = 1 << 2;
+    /** Section bit for the time zone, set when a type 0 CalendarTimeZenoEvent brings new text. */
+    public static final int SECTION_TIME_ZONE = 1 << 3;
+    /**
+     * Set by every CalendarSelectEvent, whatever its type; cleared only by clearChanges.
      */
     public boolean countryChanged = false;
+    /**
+     * Bitmask of the sections changed since creation or the last clearChanges.
+     */
+    private int changedSections = 0;
+    private OnFilterChangeListener changeListener;
     /**
      * Must be set before any CalendarSelectEvent arrives, because the handler uses it without a
      * null check.
@@ -95,20 +111,42 @@
         this.dataSource = callback;
     }
 
+    /**
+     * Whether any section changed since creation or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return this.changedSections != 0;
+    }
+
+    /**
+     * Whether any of the sections in the given mask changed, for example
+     * SECTION_AREAS | SECTION_CATEGORY.
+     */
+    public boolean isSectionChanged(int sections) {
+        return (this.changedSections & sections) != 0;
+    }
+
+    public int getChangedSections() {
+        return this.changedSections;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMivoBexSelectEvent(CalendarSelectEvent event) {
         this.countryChanged = true;
         // Type 0 replaces the areas, 1 the categories and 2 the attributes; any other type only
-        // sets the flag above.
+        // sets the flag above and records no changed section.
         switch (event.getType()) {
             case 0:
                 this.filter.setAreas(event.getList());
+                markChanged(SECTION_AREAS);
                 break;
             case 1:
                 this.filter.setCategory(event.getList());
+                markChanged(SECTION_CATEGORY);
                 break;
             case 2:
                 this.filter.setAttribute(event.getList());
+                markChanged(SECTION_ATTRIBUTE);
                 break;
         }
     }
@@ -120,8 +158,37 @@
         // zone row is found by its text, not a stored position.
         if (event.getType() == 0) {
             CalendarFilterSelectAdapter calendarFilterSelectAdapter = this.selectAdapter;
+            Object previous = calendarFilterSelectAdapter.currentValue;
             calendarFilterSelectAdapter.currentValue = event.getTimeZeno();
             calendarFilterSelectAdapter.notifyDataSetChanged();
+            // Only a different text counts as a time zone change.
+            if (!Objects.equals(previous, calendarFilterSelectAdapter.currentValue)) {
+                markChanged(SECTION_TIME_ZONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded section changes and resets countryChanged, so the sheet can start a
+     * new session. The listener is not called.
+     */
+    public void clearChanges() {
+        this.changedSections = 0;
+        this.countryChanged = false;
+    }
+
+    /**
+     * Sets the listener told about each section change, or removes it when null.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void markChanged(int section) {
+        this.changedSections |= section;
+        OnFilterChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onFilterSectionChanged(section);
         }
     }
 
@@ -134,4 +201,15 @@
 
     public interface Callback2 {
     }
+
+    /**
+     * Told on the main thread each time a section changes, after the filter or the select list
+     * has been updated.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param section the single section bit that changed, one of the SECTION_ constants
+         */
+        void onFilterSectionChanged(int section);
+    }
 }
